The grab-ticket list decides only once, when the screen is created, whether a successful grab that has not been paid has passed its 45-minute payment window. The screen holds a wake lock and often stays open for a long time. Meanwhile such an order keeps offering "pay", and tapping it sends two order queries to the server just to learn that it has expired. The user also cannot see how long is left to pay. The list should show the remaining payment time for orders awaiting payment. While the list is in front, or as soon as it returns, it should turn overdue orders into expired ones and save that state.

Today the payment window is checked in a single place. Inside loadOrders, in the branch that runs only when the current user has orders, the loop over allOrders marks an order as expired and saves it with dao.update. It does this when state is 2, orderTime is not 0, and timeNow minus orderTime is greater than 45 * 60 * 1000. loadOrders runs from onCreate and from nowhere else, so the rule applies once per activity instance. The activity acquires a partial wake lock and restarts grabs in onServiceConnected, which suggests it is meant to stay open for long stretches. An order that reaches state 2 a few minutes in, or that is 40 minutes old when the list opens, is never re-evaluated while the list stays up.

Coming back from another screen does not help. onResume only calls syncLoginState, and that only stops or restarts running grabs and re-filters. The receiver copies orderTime from each broadcast but never looks at it either.

The visible effect comes from SuccessStateHandler. It renders a non-notification order that has an order number with the pay button and hides errorText. Tapping it calls queryIncompleteOrder and then queryCompletedOrder. Those calls end in the expired dialog, but only after two round trips, even though the local 45-minute rule already knows the answer. The row also gives no hint of the deadline.

Take an order with orderTime ten minutes in the past. Today it shows the success text and a pay button, and errorText is gone. Now take a list opened 40 minutes after orderTime and left open for ten more minutes. At the 50-minute mark the order is still in state 2 in memory and in the database. It still shows "pay", and a tap triggers the network chain.

My plan is to keep the 45-minute rule as the one source of truth and apply it in three more places. The first is a periodic check while the list is resumed. The second is an immediate check in onResume. The third is a check in the pay click before any query is sent. The row for an order awaiting payment will also show the minutes left.

To make that possible, I move the rule out of loadOrders into small helpers. isPaymentOverdue keeps exactly today's condition: state 2, a non-zero orderTime, and an elapsed time strictly greater than the window. The window becomes a long constant, 45L * 60 * 1000, which avoids mixing int arithmetic with millisecond timestamps. expireOrder does what the inline code does today: clear message, set state 5, call dao.update and print any SQLException. expireOverdueOrders runs that pair over allOrders, not userOrders. loadOrders already corrects other owners' orders this way, and an order belonging to a user who is not logged in right now still expires on the server.

queryCompletedOrder currently repeats the same expiry block and the same inert ConfirmDialog twice, once for an empty list and once for no match. I route both through expireOrder and a new showOrderExpiredDialog. Both paths still notify the adapter. The pay click then uses the same calls, so the dialog is identical wherever an order expires.

For the timing I use a Handler on the main looper with a self-rescheduling Runnable that runs every 60 seconds. onResume first calls expireOverdueOrders, then syncLoginState, whose filterOrdersByUser already redraws, and then posts the runnable. onPause removes it, and onDestroy removes it as well. I considered keeping it running while paused, like the receiver does, but the catch-up check in onResume covers that gap without waking the main thread for a hidden list. onResume removes any pending callback before posting, so a resume can never leave two chains running.

Each tick redraws the list even when nothing expired, because the countdown text changes every minute. So an order can sit past its deadline for at most one interval, and on screen it will read 1 minute left or no countdown at all, never a stale pay prompt for longer than that.

The countdown lives in SuccessStateHandler.render. It uses remainingPayMillis, which returns 0 when orderTime is 0 and otherwise the window minus the elapsed time, capped at the window so a future orderTime cannot show more than 45 minutes. The text appears only for a non-notification order with a non-empty orderNo and a positive remainder. In every other case errorText is hidden and cleared, as today. Minutes are rounded up, so 30 seconds left still reads as one minute rather than zero.

With orderTime ten minutes ago, the remainder is 2,700,000 minus 600,000, which is 2,100,000 ms. The rounded-up value is (2,100,000 + 59,999) / 60,000 = 35, so the row shows "请在35分钟内完成支付" below the pay button. In the second example, the tick that first sees more than 2,700,000 ms elapsed sets state 5 and saves it. The row then renders through ExpiredStateHandler with the try button.

errorText is also where FailedStateHandler shows its message. Reusing it keeps the layout unchanged, and every render path still sets its visibility, so recycled rows carry nothing over.

In SuccessStateHandler.handleAction the overdue check sits inside the order-number branch, after ensureLoggedIn. An overdue order is expired, the list redrawn and the expired dialog shown, with no query at all. A payable order still goes through queryIncompleteOrder exactly as before. An order without a number still goes to startGrabbing. The periodic check will expire such an order too if its orderTime is old, which matches what loadOrders does today.

Some edge cases need care. An order whose orderTime is 0 never expires by this rule and never shows a countdown. An order exactly at the boundary, with 0 ms remaining, is neither overdue nor counted down, because of the strict comparison that comes from loadOrders. ExpiredStateHandler.handleAction already clears orderTime on retry. Its comment names the 45-minute check in loadOrders, so I reword it to refer to the payment-window check in general. The loadOrders loop keeps its login reset and now calls the helpers, so its behaviour there does not change. The onDestroy comment also gets the pending check added.

A test should pin down several things. A state-2 order 44 minutes old shows "请在1分钟内完成支付" once 59 seconds remain. Past 45 minutes, the same order becomes state 5 in the database after onResume without any network call. A pay tap on an overdue order shows the expired dialog and calls no action. A state-4 order, or a notification order in state 2, is never touched by the countdown text. After onPause, no further ticks redraw the list.

@@ -20,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.text.format.DateUtils;
@@ -120,6 +122,32 @@
 	 * opens no other screen.
 	 */
 	private boolean paused;
+	/**
+	 * An order left in state 2 with an order time may be paid only within this window after that
+	 * time; past it the order is treated as expired (state 5).
+	 */
+	private static final long PAY_TIMEOUT_MILLIS = 45L * 60 * 1000;
+	/**
+	 * While the list is in the foreground, overdue orders are expired and the payment countdown
+	 * redrawn at this interval.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL_MILLIS = 60 * 1000;
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Expires every overdue order, redraws the list so the countdowns advance, and schedules
+	 * itself again; onResume posts it and onPause removes it.
+	 */
+	private final Runnable expiryCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			expireOverdueOrders(System.currentTimeMillis());
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MILLIS);
+		}
+	};
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -254,32 +282,9 @@
 						// With nothing completed on the account, the order cannot have been
 						// issued, so it is treated as expired.
 						if (completedList == null || completedList.isEmpty()) {
-							order.message = null;
-							order.state = 5;
-							try {
-								dao.update(order);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
+							expireOrder(order);
 							adapter.notifyDataSetChanged();
-							// The dialog only informs; all three listener methods do nothing.
-							ConfirmDialog.create(TFGrabTicketListActivity.this,
-									new ConfirmDialog.OnDialogClickListener() {
-
-										@Override
-										public void onDismiss() {
-										}
-
-										@Override
-										public void onNegativeClick() {
-										}
-
-										@Override
-										public void onPositiveClick() {
-										}
-									}, R.string.trainfinder_grab_order_expired,
-									R.string.trainfinder2_sure,
-									0).show();
+							showOrderExpiredDialog();
 						} else {
 							// orderNo is non-empty here, because SuccessStateHandler only starts
 							// this query chain when it is; the first matching sequenceNo ends the
@@ -303,31 +308,9 @@
 							}
 							// A completed list without this order number leads to the same expiry
 							// handling as an empty list.
-							order.message = null;
-							order.state = 5;
-							try {
-								dao.update(order);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
+							expireOrder(order);
 							adapter.notifyDataSetChanged();
-							ConfirmDialog.create(TFGrabTicketListActivity.this,
-									new ConfirmDialog.OnDialogClickListener() {
-
-										@Override
-										public void onDismiss() {
-										}
-
-										@Override
-										public void onNegativeClick() {
-										}
-
-										@Override
-										public void onPositiveClick() {
-										}
-									}, R.string.trainfinder_grab_order_expired,
-									R.string.trainfinder2_sure,
-									0).show();
+							showOrderExpiredDialog();
 						}
 					}
 
@@ -439,16 +422,8 @@
 						}
 					}
 					// 修改“抢票成功未提交订单”的状态中，超时的状态
-					if (order.state == 2
-							&& order.orderTime != 0
-							&& (timeNow - order.orderTime) > 45 * 60 * 1000) {
-						order.message = null;
-						order.state = 5;
-						try {
-							dao.update(order);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+					if (isPaymentOverdue(order, timeNow)) {
+						expireOrder(order);
 					}
 				}
 			}
@@ -1158,8 +1133,18 @@
 					.setText((order.orderNo != null && order.orderNo
 							.length() > 0 && !order.isNotification()) ? R.string.trainfinder_grab_action_pay
 							: R.string.trainfinder_grab_action_order);
-			viewHolder.errorText.setVisibility(View.GONE);
-			viewHolder.errorText.setText(null);
+			// An order awaiting payment shows the minutes left in its payment window below the
+			// row, rounded up; once the window has run out the periodic check expires it.
+			long remaining = remainingPayMillis(order, System.currentTimeMillis());
+			if (!order.isNotification() && order.orderNo != null
+					&& order.orderNo.length() > 0 && remaining > 0) {
+				viewHolder.errorText.setVisibility(View.VISIBLE);
+				viewHolder.errorText.setText(String.format("请在%1$d分钟内完成支付",
+						(remaining + 60 * 1000 - 1) / (60 * 1000)));
+			} else {
+				viewHolder.errorText.setVisibility(View.GONE);
+				viewHolder.errorText.setText(null);
+			}
 		}
 
 		@Override
@@ -1173,10 +1158,17 @@
 			if (!ensureLoggedIn()) {
 				return;
 			}
-			// With an order number, the incomplete and then completed order queries decide whether
-			// the order is still payable; without one, grabbing starts again.
+			// With an order number, an order whose payment window has already run out is expired
+			// at once without asking the server; otherwise the incomplete and then completed order
+			// queries decide whether it is still payable. Without one, grabbing starts again.
 			if (order.orderNo != null && order.orderNo.length() > 0) {
-				queryIncompleteOrder(order);
+				if (isPaymentOverdue(order, System.currentTimeMillis())) {
+					expireOrder(order);
+					adapter.notifyDataSetChanged();
+					showOrderExpiredDialog();
+				} else {
+					queryIncompleteOrder(order);
+				}
 			} else {
 				startGrabbing(order, viewHolder);
 			}
@@ -1243,8 +1235,7 @@
 			if (ticketService != null) {
 				try {
 					// orderNo and orderTime are cleared so a later success is handled as a fresh
-					// order and the 45-minute check in loadOrders is skipped until a new time is
-					// set.
+					// order and the payment-window check skips it until a new time is set.
 					ticketService.startGrab(order);
 					order.state = 1;
 					order.orderNo = null;
@@ -1294,6 +1285,77 @@
 	}
 
 	/**
+	 * Milliseconds left in the payment window of an order, counted from orderTime and capped at
+	 * the window; 0 when no order time is set, negative once the window has run out.
+	 */
+	private long remainingPayMillis(AutoSubmitOrderItem order, long now) {
+		if (order.orderTime == 0) {
+			return 0;
+		}
+		return Math.min(PAY_TIMEOUT_MILLIS, PAY_TIMEOUT_MILLIS - (now - order.orderTime));
+	}
+
+	/**
+	 * True for an order still in state 2 whose order time lies more than the payment window in
+	 * the past; orders without an order time never expire this way.
+	 */
+	private boolean isPaymentOverdue(AutoSubmitOrderItem order, long now) {
+		return order.state == 2 && order.orderTime != 0
+				&& (now - order.orderTime) > PAY_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Marks the order expired and saves it; the caller redraws the list.
+	 */
+	private void expireOrder(AutoSubmitOrderItem order) {
+		order.message = null;
+		order.state = 5;
+		try {
+			dao.update(order);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Expires every overdue order in allOrders, whatever its owner, as loadOrders does; the
+	 * caller redraws the list.
+	 */
+	private void expireOverdueOrders(long now) {
+		if (allOrders == null) {
+			return;
+		}
+		for (AutoSubmitOrderItem order : allOrders) {
+			if (isPaymentOverdue(order, now)) {
+				expireOrder(order);
+			}
+		}
+	}
+
+	/**
+	 * The dialog only informs; all three listener methods do nothing.
+	 */
+	private void showOrderExpiredDialog() {
+		ConfirmDialog.create(TFGrabTicketListActivity.this,
+				new ConfirmDialog.OnDialogClickListener() {
+
+					@Override
+					public void onDismiss() {
+					}
+
+					@Override
+					public void onNegativeClick() {
+					}
+
+					@Override
+					public void onPositiveClick() {
+					}
+				}, R.string.trainfinder_grab_order_expired,
+				R.string.trainfinder2_sure,
+				0).show();
+	}
+
+	/**
 	 * Called from each onResume. When the stored login name differs from loginName, running orders
 	 * of the previous user's list are stopped, then the list is re-filtered and every running
 	 * order of the new list is sent to startGrab; for example, switching from user A to user B
@@ -1339,15 +1401,22 @@
 		// Set before the receiver can act again, so a broadcast arriving in the background opens
 		// no screen.
 		paused = true;
+		// No payment-window check runs while hidden; onResume catches up at once.
+		expiryHandler.removeCallbacks(expiryCheck);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		paused = false;
+		// Orders whose payment window ran out while the list was hidden are expired before the
+		// re-filter, so the redraw in syncLoginState already shows them as expired.
+		expireOverdueOrders(System.currentTimeMillis());
 		// The filter and grab restart run on every resume, so changes from other screens, a login
 		// or an activity result are picked up.
 		syncLoginState();
+		expiryHandler.removeCallbacks(expiryCheck);
+		expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MILLIS);
 	}
 
 	/**
@@ -1385,8 +1454,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The lock, receiver and binding are all dropped before super.onDestroy; the service
-		// itself keeps running as a started service.
+		// The lock, receiver, binding and any pending payment-window check are all dropped
+		// before super.onDestroy; the service itself keeps running as a started service.
+		expiryHandler.removeCallbacks(expiryCheck);
 		releaseWakeLock();
 		unregisterReceiver(grabReceiver);
 		if (serviceConnection != null) {
